When the trashed timelines list reloads, its scroll position is left to chance. Narrowing the search in the trash screen can leave the user partway down the filtered results with the first matches off screen. After the screen is recreated, for example on rotation, the list is filled again and usually opens back at the top. The user loses their place. What I want is this: a reload for the same search keeps the user's place. A new search shows its results from the top. The position the user had reached survives recreation as long as the search text is unchanged.

Every reload in this fragment ends in mAdapter.setList(trashChapter). That happens on each onVisible and on each RefreshTrashEvent. The call replaces the adapter's data and refreshes the whole list, but nothing in refreshData decides where the list should be afterwards. Whatever offset the RecyclerView had before the reload is what the layout manager tries to keep. Sometimes that is right and sometimes it is wrong, and refreshData cannot tell the two cases apart because it never remembers what it loaded last time.

The two cases differ in the search text. refreshData reads activity.getSearchText() on every call and passes it straight to TimeLineDao.getTrash. Suppose the text is the same as on the previous call. Then the reload is probably a reaction to a change in the trash, or the fragment simply becoming visible again, and the user's place should stay.

Suppose instead the text differs. Then the result is a new list, and keeping an offset that belonged to the old list is meaningless. Take a user scrolled to roughly the 20th of 40 trashed timelines who then types a query that matches 25. Today the view most likely stays near the 20th row, and the best matches sit above the fold. With the new lines, refreshData sees that the text changed and calls mRvTrash.scrollToPosition(0), so the 25 results start at the top.

So the fragment has to remember the search text it last loaded. I keep it in a field, mLastSearchText, and compare with TextUtils.equals. That comparison treats two nulls as equal and does not throw if getSearchText ever returns null.

On the very first load the field is still null. A search text of "" therefore counts as a change and triggers a scroll to position 0. That is harmless, because a freshly attached list is at the top anyway. This field exists only to decide where the list should sit after a reload. Every call still queries TimeLineDao.getTrash exactly as before, so no result is reused.

The second half is recreation. The RecyclerView probably saves its own state through its id, but that state is restored into the view before refreshData has filled the adapter. The adapter also carries an empty view from EmptyViewUtil, so an empty list is probably shown as that single view. A restored position of 20 then probably has nothing valid to anchor to and is dropped. The dependable point to restore is right after setList, when the rows exist. So I save the layout manager's state myself in onSaveInstanceState, together with mLastSearchText, under two private keys. In initView, which already receives savedInstanceState, I read them back into a pending Parcelable and the remembered text. The first refreshData after that applies the pending state through the layout manager's onRestoreInstanceState and then clears it, so it is used only once.

The two rules meet when the search text changes while a state is still pending. That can happen if the host comes back with a different search text than the one saved. The old position then refers to a different list, so a text change wins: the pending state is discarded and the list goes to the top.

When the text matches, for example a rotation with the query "plot" typed and saved as "plot", the list comes back at the place the user had reached. A later RefreshTrashEvent with the same text finds no pending state and no change. It does nothing beyond setList, which is today's behaviour for that case.

I considered a simpler alternative: always scroll to the top after setList. It would fix the stale offset after a new search. But it would throw the user back to the top every time a RefreshTrashEvent arrives, which is worse than today. Relying on the RecyclerView's automatic state alone is what already fails after recreation. Keying the decision on the search text uses the one input refreshData already reads, and it changes nothing about what is queried.

A few edge cases. The layout manager may be missing, because initView only looks up the view and the manager presumably comes from the layout file. So both refreshData and onSaveInstanceState check getLayoutManager() for null and then simply skip the position handling. onSaveInstanceState can also run before initView has set mRvTrash, so that field is checked too. The remembered search text is still saved in that case. The early exit when getActivity() is null stays as it is: no query runs, the list is untouched, and neither the remembered text nor the pending state changes. The next call with a host therefore still sees the true difference. scrollToPosition(0) on an empty result is safe, since only the empty view is shown.

The class comment lists when reloads happen. I extend it with the position rules so it stays accurate. The other comments stay true. The public fields mRvTrash and mAdapter, the constructor TrashActivity uses, the event subscription and the click handling are all unchanged. The new fields and keys are private. TrashActivity keeps creating the fragment with new TrashTimelineFragment() as before.

A test should pin down three behaviours. First, a second refreshData with the same search text leaves the first visible position where it was. Second, a refreshData with a different text puts the first visible position at 0. Third, after the fragment is recreated with saved state whose search text matches the host's, the first reload restores the saved position. If the host's text differs after recreation, the list should instead start at 0.

@@ -4,11 +4,15 @@
  * the tapped timeline. initView must run before initData, which creates a WriteTimeLineRvAdapter
  * with setFromTrash(true), and that adapter is needed by initEvent and refreshData. Reloads happen
  * on every onVisible, and on each RefreshTrashEvent received between onStart and onStop.
+ * A reload keeps the scroll position while the search text stays the same and goes back to the
+ * top when it changes; the position and the last search text survive recreation of the fragment.
  */
 package online.quavazo.fishwriter.module.other.trash.fgm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,14 @@
     public RecyclerView mRvTrash;
     public WriteTimeLineRvAdapter mAdapter;
 
+    private static final String KEY_LIST_STATE = "trashTimelineListState";
+    private static final String KEY_SEARCH_TEXT = "trashTimelineSearchText";
+
+    // Layout manager state read back after recreation, applied once the list has been filled.
+    private Parcelable mPendingListState;
+    // The search text of the last reload, to tell a new search from a plain refresh.
+    private String mLastSearchText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fgm_trash_card;
@@ -41,6 +53,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mRvTrash = findViewById(R.id.rv_trash);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mLastSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -59,7 +75,21 @@
             String searchText = activity.getSearchText();
             List<TimeLineBox> trashChapter =
                     TimeLineDao.getTrash(searchText);
+            boolean searchChanged = !TextUtils.equals(searchText, mLastSearchText);
+            mLastSearchText = searchText;
             mAdapter.setList(trashChapter);
+            RecyclerView.LayoutManager layoutManager = mRvTrash.getLayoutManager();
+            if (layoutManager != null) {
+                if (searchChanged) {
+                    // A new search shows its results from the top; a saved position belongs to
+                    // the old list and is dropped.
+                    mPendingListState = null;
+                    mRvTrash.scrollToPosition(0);
+                } else if (mPendingListState != null) {
+                    layoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
+            }
         }
     }
 
@@ -94,6 +124,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRvTrash != null) {
+            RecyclerView.LayoutManager layoutManager = mRvTrash.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
+        outState.putString(KEY_SEARCH_TEXT, mLastSearchText);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBusUtil.register(this);
